Entries stored without their own expiry always live for exactly 600 seconds in the distributed map, and deployments have no way to choose a different lifetime. The map's default time to live should be settable through the properties passed in, and keep 600 seconds when the setting is absent or unusable.

Today `initialize` reads only `username` and `password` from `props` and then calls `mapCfg.setTimeToLiveSeconds(600)` unconditionally. Every entry written through `put(key, value)` therefore expires after ten minutes. Only the three-argument `put` and `incr` can override that, because they pass their own expiry per call. A caller that uses the plain `put` cannot shorten or lengthen the lifetime. The same `Properties` object already carries the configuration into this class, so it is the natural place for one more optional key, `timeToLiveSeconds`.

I read the value next to the username and password. It is parsed as an integer and used in place of the literal. I considered rejecting a bad value with an exception, but `initialize` deliberately fails quietly when its inputs are missing. A typo in an optional tuning value should not stop the cache from starting. So text that is not a number, and any negative number, falls back to 600. Zero is passed through, because in Hazelcast a time to live of 0 probably means entries never expire, and that is a legitimate choice. Surrounding whitespace is trimmed before parsing.

Some examples. With `timeToLiveSeconds` set to "120", the map config gets 120, and a plain `put` entry expires after two minutes, where today it gets 600. With "abc" or "-5", the map gets 600, exactly as today. With the key absent, nothing changes at all. The early return for empty `props` still happens before any of this, so an unconnected map behaves as before. The three-argument `put` and `incr` keep overriding the map default with their own expiry. The comment above the config call has to be reworded so that it no longer claims a fixed 600 seconds.

Callers that build `props` without the new key see no difference, because the default stays 600. A test should build the map with the property set to a small value and check that the map config's time to live matches it. Further tests should cover a non-numeric value, a negative value and "0", and confirm the first two fall back to 600 while "0" is kept.

@@ -111,6 +111,19 @@
         
         String username=props.getProperty("username");
         String password=props.getProperty("password");
+        // Optional default lifetime of entries in seconds; anything unusable keeps 600.
+        int timeToLive=600;
+        String ttlValue=props.getProperty("timeToLiveSeconds");
+        if (ttlValue!=null && !ttlValue.trim().isEmpty()){
+            try {
+                timeToLive=Integer.parseInt(ttlValue.trim());
+            } catch (NumberFormatException e){
+                timeToLive=600;
+            }
+            if (timeToLive<0){
+                timeToLive=600;
+            }
+        }
          
 
         Config cfg = new Config();
@@ -143,9 +156,9 @@
 		Map<String, MapConfig> mapConfigs = cfg.getMapConfigs();			
 		MapConfig mapCfg = new MapConfig();
 		mapCfg.setName(mapName);			
-		// Entries expire after 600 s, that is 10 minutes, unless they are put with their own
-		// expiry.
-		mapCfg.setTimeToLiveSeconds(600);
+		// Entries expire after the timeToLiveSeconds property, or 600 s (10 minutes) without a
+		// usable one, unless they are put with their own expiry.
+		mapCfg.setTimeToLiveSeconds(timeToLive);
 		mapConfigs.put(mapName, mapCfg);
 
 
